The footer's contract is that it starts in the normal state and is clickable only while it is not empty, but two paths break it. A freshly built footer never has its clickability set, so it stays at the plain layout default, which is not clickable, until setEmptyState(false) is first called. And attaching a click listener while the footer is empty makes it clickable again, so taps on the empty message still reach the listener. Clickability should follow the current empty state from construction on, whenever a listener is attached.

The footer holds two children, the hint `title` and the `emptyView`, and `setEmptyState` swaps their visibility. It also calls `setClickable(false)` for the empty state and `setClickable(true)` otherwise. That call is the only place clickability is touched. The class comment promises that the footer starts in the normal state and is clickable only in that state. That is true for visibility, because the constructor hides `emptyView` with `GONE`, but it is not true for clickability.

The first gap is construction. The constructor sets orientation, padding, minimum height and the two children, but never calls `setClickable`. A plain layout view is not clickable by default, so a new `EmptyHintFooter` reports `isClickable()` as false, even though it is showing the hint. It only becomes clickable once someone calls `setEmptyState(false)` or attaches a click listener. Calling `setEmptyState(false)` on a fresh footer should be a no-op, since that is the state the comment says it is already in, but today it changes behaviour.

The second gap is the listener. `View.setOnClickListener` turns clickability on whenever it is off. So if the page marks the footer empty first and attaches its listener afterwards, or attaches it again later, the footer becomes clickable while the empty message is showing, and a tap fires the listener. That is exactly what the comment in `setEmptyState` says must not happen. The footer does not remember which state it is in, so it has no way to put the flag back.

Take two sequences. A fresh footer today gives `isClickable()` false. After the change it gives true. For `setEmptyState(true)` followed by `setOnClickListener(l)`, today `isClickable()` is true and a tap calls `l`. After the change `isClickable()` is false and the tap is not turned into a click. For `setEmptyState(false)` followed by `setOnClickListener(l)`, both versions give true, so the normal path is unchanged.

The fix is to make the footer remember its state and derive clickability from it in one place. I add a private `empty` field, set at the top of `setEmptyState`. Its default of false matches the normal state the constructor builds. A private helper calls `setClickable(!empty)`. The existing comment about `FooterClickListener` moves into that helper, since the helper now carries that guarantee. `setEmptyState`, the end of the constructor and an override of `setOnClickListener` all call the helper. The override calls `super.setOnClickListener(l)` first, so the listener is stored as before, and then reapplies the flag, undoing the forced `true` while empty. `OnClickListener` resolves through the inherited nested type, so no new import is needed.

I also considered overriding `performClick` to return false while empty. That would block programmatic and accessibility clicks, but the file reasons about this entirely through clickability, and `PullRefreshPage` may rely on `isClickable()` or on the view not consuming taps. Another option was calling `setEmptyState(false)` from the constructor. That works too, but it repeats the visibility settings the constructor has just made, and it does nothing for the listener case. Overriding `setClickable` itself would stop callers from ever making the footer clickable deliberately, which is more than the contract asks for.

Edge cases. `setOnClickListener(null)` clears the listener, and the helper then leaves clickability at `!empty`, which matches what the footer would have anyway. An explicit `setClickable(true)` from outside while the footer is empty is still honoured until the next state change or listener call. I think that is acceptable, since it is a deliberate caller choice rather than a side effect. `setEmptyState` keeps its signature, stays `final`, and sets the same visibilities, so the existing `setEmptyState(true)` and `setEmptyState(false)` calls from `PullRefreshPage` behave as before.

The class comment gains a sentence saying the rule also holds when a listener is attached while the footer is empty. The javadoc on `setEmptyState` gets its empty `@param` filled in and mentions the clickability rule. The comment on `setMinimumHeight` is outside this concern, so I leave it alone.

A test should build a footer and assert `isClickable()` is true. It should call `setEmptyState(true)`, attach a listener, assert `isClickable()` is false, and check that `performClick` on a simulated tap path does not reach the listener through touch. Then it should call `setEmptyState(false)` and assert `isClickable()` is true again. It should also check that attaching a listener in the normal state keeps the footer clickable.

@@ -2,7 +2,8 @@
  * A list footer holding a hint text and a LoadingView that shows the empty message; setEmptyState
  * keeps exactly one of them visible. The footer starts in the normal state, with the hint shown
  * and the empty view gone. It is clickable only in the normal state, which keeps PullRefreshPage's
- * footer clicks from firing while the list is empty.
+ * footer clicks from firing while the list is empty. This also holds when a click listener is
+ * attached while the footer is empty.
  */
 package com.dorviria.homepage;
 
@@ -20,6 +21,8 @@
 
     private TextView title;
     private LoadingView emptyView;
+    // Mirrors the last setEmptyState call; false, the normal state, until it is first called.
+    private boolean empty;
 
     public EmptyHintFooter(Context context) {
         super(context);
@@ -55,23 +58,36 @@
         emptyView.setVisibility(GONE);
 
         addView(emptyView, param);
+
+        // The normal state is clickable, just as setEmptyState(false) leaves it.
+        updateClickable();
     }
 
     /**
-     * Displays the empty layout, or restores the non-empty layout.
+     * Displays the empty layout, or restores the non-empty layout. The footer is clickable only
+     * while it is not empty.
      *
-     * @param isEmpty
+     * @param isEmpty true to show the empty message, false to show the hint
      */
     public final void setEmptyState(boolean isEmpty) {
         // true empty, false none-empty
+        empty = isEmpty;
         title.setVisibility(isEmpty ? GONE : VISIBLE);
         emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-        if (isEmpty) {
-            // A view that is not clickable does not turn taps into clicks, so FooterClickListener
-            // is not called in the empty state.
-            setClickable(false);
-        } else {
-            setClickable(true);
-        }
+        updateClickable();
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        // View.setOnClickListener makes the view clickable; undo that while empty so a listener
+        // attached in the empty state still receives no clicks.
+        super.setOnClickListener(l);
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // A view that is not clickable does not turn taps into clicks, so FooterClickListener
+        // is not called in the empty state.
+        setClickable(!empty);
     }
 }
